Code that runs the incremental org sync gets nothing back from it. A run that applied hundreds of changes, a run that found none and a run that broke off halfway all end the same way, because a failure is only logged. A caller therefore cannot decide whether cached org data needs reloading, or whether to try again.

After a run, it should be possible to ask the task whether it finished completely, and how many node changes and how many user changes it applied, including those applied before a failure. Existing callers must keep working unchanged.

The run() method pages through node changes and then user changes, hands each page to nodeDao.increase or userDao.increase, and finally calls SyncUtil.setSyncTime. It returns void, and the catch block at the end takes every Exception and passes it to log.e. Whatever happened inside, the caller simply sees run() return. The page sizes are known at the moment each page is written, but they only serve to decide whether to stop paging and are then forgotten.

This matters because the task is used synchronously: FileSync builds an IncreaseTask and calls run() on it directly, so the next statement there is the natural place to react. Today that statement has nothing to react to. The sync time could hint at success, but it does not say whether anything changed, and it is silent about pages that were stored before an error.

Letting the exception out of run() would be one way to report failure, but it would alter what the present caller gets, and it would still say nothing about volume. A listener passed to the constructor would work too, yet it needs a new interface and a second constructor for something a synchronous caller can just ask for afterwards. So I keep the outcome on the task itself, in three fields with a getter each: isCompleted(), getNodeChangeCount() and getUserChangeCount(). The constructor and run() keep their signatures.

Where the counts go up is the important choice. I add the page size after the increase call returns, not before it, so a page whose write throws is not counted as applied. The completed flag is set directly after setSyncTime, so it becomes true only when all pages were stored and the sync time was set too. That matches the existing comment there, which says that the spot is reached only when every request and write succeeded.

Take 250 node changes and 30 user changes. The nodes arrive as 100, 100 and 50, the users as a single page of 30. Under the present lines run() returns and the caller learns nothing. Under the new ones it reads 250, 30 and true. Now let the users be 130 and the second user request throw. At present the exception is logged and run() returns just as before. With the change the caller reads 250, 100 and false, so it knows both that a reload is worthwhile and that the sync is unfinished.

A few edges need care. Exactly 200 node changes take a third request that returns an empty page, which adds zero and leaves the count right. A task is a Runnable and nothing stops someone running it twice, so run() resets all three fields before doing anything else; otherwise the second run would add to the first run's totals and could show a stale true. Since a Runnable may also be handed to another thread, the fields are volatile. Only the running thread writes them, so adding to a volatile int is safe as long as one instance is not run on two threads at once.

The counts describe what the server sent, not rows that really differ. If the server treats the cut-off time as inclusive, the newest known row probably comes back each time and is counted although nothing is new. That errs towards an unneeded reload, which is harmless, and the getter comment speaks of changes from the server for that reason. Whether a DAO write that throws can leave part of its page behind still has to be checked; such rows would not be in the count.

Tests should use a fake HttpDao and pin down four things: full counts and true after several pages, zeros and true when both first pages are empty, the partial counts with false when a later user request throws, and fresh values when the same task runs again after a failure. The failing case should also assert that run() still returns normally, since the present caller relies on that.

@@ -33,14 +33,50 @@
     private final long mNodeId;
     private final long mUid;
 
+    // Outcome of the latest run. Written only by the thread in run(); volatile so that another
+    // thread can read it.
+    private volatile boolean mCompleted;
+    private volatile int mNodeChangeCount;
+    private volatile int mUserChangeCount;
+
     public IncreaseTask(long instId, long nodeId, long uid) {
         mInstId = instId;
         mNodeId = nodeId;
         mUid = uid;
     }
 
+    /**
+     * Tells whether the latest run stored every page and set the sync time. False before the
+     * first run, while pages are still being fetched, and after a run that an exception ended.
+     */
+    public boolean isCompleted() {
+        return mCompleted;
+    }
+
+    /**
+     * Returns how many node changes from the server the latest run has applied, deletions
+     * included. After a failed run these are the changes of the pages stored before the failure,
+     * so the count can be above zero although {@link #isCompleted()} is false.
+     */
+    public int getNodeChangeCount() {
+        return mNodeChangeCount;
+    }
+
+    /**
+     * Returns how many user changes from the server the latest run has applied, counted in the
+     * same way as {@link #getNodeChangeCount()}.
+     */
+    public int getUserChangeCount() {
+        return mUserChangeCount;
+    }
+
     @Override
     public void run() {
+        // The same task may run again; its outcome must not mix with that of the run before.
+        mCompleted = false;
+        mNodeChangeCount = 0;
+        mUserChangeCount = 0;
+
         OrgCmp orgCmp = OrgDagger.instance.getOrgCmp();
         ILog log = orgCmp.getILog();
         HttpDao httpDao = orgCmp.getHttpDao();
@@ -52,6 +88,8 @@
             for (int offset = 0; ; offset += LIMIT) {
                 List<NodeInfoInternal> nodes = httpDao.getNodeIncrease(mInstId, mNodeId, since, offset, LIMIT);
                 nodeDao.increase(DbUtil.toDbNodeInfo(nodes));
+                // Counted after the write, so a page that fails to be stored is left out.
+                mNodeChangeCount += nodes.size();
                 // A short page ends paging. 250 changes come as 100, 100 and 50 in three requests;
                 // exactly 200 needs a third request that returns none.
                 if (nodes.size() < LIMIT) {
@@ -63,6 +101,7 @@
             for (int offset = 0; ; offset += LIMIT) {
                 List<UserInfo> users = httpDao.getUserIncrease(mInstId, mNodeId, since, offset, LIMIT);
                 userDao.increase(DbUtil.toDbUserInfo(users));
+                mUserChangeCount += users.size();
                 if (users.size() < LIMIT) {
                     break;
                 }
@@ -70,6 +109,7 @@
             // Reached only when every request and write succeeded; any exception skips it, so the
             // changes count as due again.
             SyncUtil.setSyncTime(orgCmp.appContext(), mUid, mNodeId, System.currentTimeMillis());
+            mCompleted = true;
             log.d(TAG, "org changes since the last sync applied, nodeId: " + mNodeId);
         } catch (Exception e) {
             log.e(TAG, e);
